Sharing to WeChat Favorite gives misleading feedback. The toast text alternates from one callback to the next, so a failed save can say "收藏" and a successful one may never say "收藏成功". Each result should always show its own message: failure on error, success on completion.

The share listener posts code 104 when WeChat Favorite reports an error and 105 when it completes. The handler does not decide the toast text from the code alone. Both branches read and flip one shared counter, wechatf. The first callback of either kind shows the neutral "收藏" and sets it to 2. The next callback shows "收藏失败" on 104 or "收藏成功" on 105 and resets it to 1. The text therefore depends on how many favorite callbacks came before, not on what happened. Success and failure also share the counter, so the history of one result changes the message for the other.

Take a user whose first attempt fails. Today wechatf is 1, so the toast reads "收藏", which hides the failure. If they retry and it works, wechatf is 2 and they see "收藏成功". If instead the first attempt succeeds, they see "收藏", and a second success shows "收藏成功". With the fix, every 104 shows "收藏失败" and every 105 shows "收藏成功", whatever came before. The other codes behave as before: 103 for cancel, and 101 and 102 for Tencent Weibo.

I am removing the counter altogether rather than resetting it somewhere, for example at the start of share(). A reset would still show "收藏" for the first result and keep the two outcomes coupled. Nothing else reads wechatf, and it is private, so it can go with its comment. The last branch is currently a bare else, which would treat any unexpected message code as a WeChat Favorite success. I am narrowing it to msg.what == 105 so it only fires for the code the listener sends. The activity sends no other codes today, so no reachable behaviour is lost. These branches never touched the progress dialog, and they still do not.

A test should drive the handler with 104, 104, 105, 105 and expect "收藏失败", "收藏失败", "收藏成功", "收藏成功". It should also check that 103 still dismisses the dialog and shows "分享取消".

@@ -120,10 +120,6 @@
 	private String shareTitle;
 	private String shareUrl;
 	private String shareContent;
-	/**
-	 * Flips between 1 and 2 on each WeChat favorite callback to decide which toast text to show.
-	 */
-	private int wechatf = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,29 +286,13 @@
 				Toast.makeText(PhysicalFormListDetailActivity.this, "分享取消", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 104) {
-				// First callback shows "收藏" and sets 2; the next shows "收藏失败" and sets 1, so the
-				// text alternates between calls.
-				if (wechatf == 1) {
-					Toast.makeText(PhysicalFormListDetailActivity.this, "收藏",
-							Toast.LENGTH_SHORT).show();
-					wechatf = 2;
-				} else {
-					Toast.makeText(PhysicalFormListDetailActivity.this,
-							"收藏失败", Toast.LENGTH_SHORT).show();
-					wechatf = 1;
-				}
-
-			} else {
-				// Same alternation: the first code-105 callback shows "收藏", the next shows "收藏成功".
-				if (wechatf == 1) {
-					Toast.makeText(PhysicalFormListDetailActivity.this, "收藏",
-							Toast.LENGTH_SHORT).show();
-					wechatf = 2;
-				} else {
-					Toast.makeText(PhysicalFormListDetailActivity.this,
-							"收藏成功", Toast.LENGTH_SHORT).show();
-					wechatf = 1;
-				}
+				// WeChat Favorite reported an error; every such callback shows the failure text.
+				Toast.makeText(PhysicalFormListDetailActivity.this,
+						"收藏失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 105) {
+				// WeChat Favorite completed; every such callback shows the success text.
+				Toast.makeText(PhysicalFormListDetailActivity.this,
+						"收藏成功", Toast.LENGTH_SHORT).show();
 			}
 
 		}
